The contact popup can only dial the number, and pressing the call button closes the popup, so an extension that still has to be keyed in is gone from the screen. Let users long-press the contact number or the extension to copy it, with a short on-screen confirmation and the popup left open. Once the contact has expired, nothing should be copied.

The click listener on btDialogCall passes data.contact_mobile to CallPhoneUtils.callDict and then calls dismiss(). The extension in data.phone_b_extension is not part of that call, so a user who needs it probably has to type it during the call, after the popup has closed. Nothing near that listener offers another way to take the number or the extension along, so the user has to memorise or write down the digits first.

A long press on the text itself is the smallest addition that solves this. Copying the extension automatically inside the call listener would be an alternative, but it would overwrite the user's clipboard without being asked, and it would not help someone who wants to dial the number from another phone. A separate copy button would need a layout change as well. I therefore attach a long-click listener to tvPrivacyPhone, tvPrivacyPhoneExtension and tvPrivacyExtension. Each view is paired with the data field it should copy: contact_mobile for the first two, phone_b_extension for the third. All three can be registered unconditionally, because a view that is not visible receives no touches.

Expiry needs care. setBtnTime disables the call button once time runs out, and copying a number that can no longer be called from here would contradict that. The listener therefore checks mCountdown at the moment of the press rather than when it is registered, since the popup can expire while it is open. With mCountdown at zero or below it returns false and leaves the clipboard alone. Otherwise it sets the clip, shows a Toast reading "已复制" and returns true, so the long press counts as handled.

Take a contact_mobile of 17000001234, a phone_b_extension of 5678 and 90,000 ms left. Today, pressing the call button hands 17000001234 to callDict and closes the popup, and 5678 has to be remembered. With the new listener, a long press on tvPrivacyExtension puts 5678 on the clipboard and the popup stays open, so the user can still press the call button afterwards. If mCountdown is 0 at the time of the press, the clipboard keeps its previous content and no Toast appears.

The call listener keeps its behaviour, and DialogUtils, which builds the popup from an activity and a data object, needs no change. The class comment should mention the new gesture, because it describes what the popup offers. A test should pin down that each of the three views copies its own value, that the popup is not dismissed by copying, and that a press after expiry leaves the clipboard untouched. It should cover a popup that expires while open as well as one that is already expired when it is shown, because only the first case proves that the check happens at press time.

@@ -4,13 +4,18 @@
  * pressed. onCreate binds the layout, initView fills the views and computes the remaining
  * milliseconds, and initListener then starts a one-second Timer. Each tick lowers mCountdown on
  * the timer thread and posts setBtnTime to the UI thread. setBtnTime disables the button and stops
- * the timer once time runs out, and onDismiss stops it as well.
+ * the timer once time runs out, and onDismiss stops it as well. Until then, long-pressing the
+ * contact number or the extension copies it to the clipboard.
  */
 package com.zendetor.job.widget.popup
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.lxj.xpopup.core.CenterPopupView
 import com.zendetor.job.R
 import com.zendetor.job.bean.InfoContactBean
@@ -100,6 +105,27 @@
         // at once.
         setBtnTime()
 
+        // The call button dials only contact_mobile and closes the popup, so a long press lets the
+        // user keep the number or the extension on the clipboard first.
+        listOf(
+            mBinding.tvPrivacyPhone to data.contact_mobile,
+            mBinding.tvPrivacyPhoneExtension to data.contact_mobile,
+            mBinding.tvPrivacyExtension to data.phone_b_extension
+        ).forEach { (textView, value) ->
+            textView.setOnLongClickListener {
+                // Checked at press time, because the contact can expire while the popup is open.
+                if (mCountdown <= 0) {
+                    false
+                } else {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+        }
+
         mBinding.btDialogCall.setOnClickListener { v ->
             CallPhoneUtils.callDict(context, data.contact_mobile)
             dismiss()
